The message list trusts every row position it is handed. A RefreshView broadcast with no extras crashes the receiver. One without an "index" value quietly redraws row 0 instead of the row that changed. An index outside the list is passed straight to the adapter. A tap can also arrive for a position the list no longer has, for example after contacts shrink and before the next redraw. Bad positions should never crash the list or redraw the wrong row. When no valid row is named, the screen should redraw the whole list, and a tap with no matching row should do nothing.

The controller takes positions into mainActivity.messageItems from two places and uses both without checking them. The RefreshView branch of broadcastReceiver reads the "index" extra and hands it to refreshViewHolderByIndex, which posts adapter.notifyItemChanged(index) to the UI thread. The touchListener gets a position from the click listener and calls adapter.getItem(position), then reads getSessionType() on the result.

The receiver is the most fragile part. It calls intent.getExtras().getInt("index"). If a RefreshView intent is sent with no extras at all, getExtras() returns null and the receiver throws a NullPointerException on the main thread. If extras exist but hold no "index" key, getInt returns 0, as the comment above the receiver already says. The list then redraws row 0, while the row that actually changed keeps showing stale data. A value stored under "index" with another type, such as a long, also comes back as 0 and has the same effect.

The second weakness is in refreshViewHolderByIndex. It passes whatever index it receives to notifyItemChanged. A negative index, or one at or past messageItems.size(), names no row. The list is shared with mainActivity and changes elsewhere, so an index that was valid when the broadcast went out can be out of range by the time the posted runnable runs. RecyclerView does not recover well from change notifications for positions it does not have. The pending top-pull action does get finished, but the screen is not brought up to date.

The tap path has the same timing gap. The adapter sits directly on mainActivity.messageItems, so a row that is still on screen can point past the end of a list that has shrunk before the next redraw. Depending on how getItem treats such a position, it probably either throws or returns null, and the next line dereferences the result either way.

I want one rule for both paths: a position counts only if it names a row of mainActivity.messageItems as the list stands at that moment. A small private helper, isValidIndex, returns true exactly when index >= 0 and index < messageItems.size(). I check against messageItems rather than adapter.getItemCount() because the adapter is built over that list, as the field comment says. The adapter's count may also include extra views the list does not hold.

For a RefreshView index that fails the check, the fallback is a full redraw through notifyDataSetChanged rather than silently doing nothing. A broadcast means something changed, and if the named row cannot be trusted, the only safe way to show the change is to redraw everything. notifyDataSetChanged already ends any pending currentAction and updates emptyBg. So the fallback keeps the promise that a RefreshView also ends a waiting top pull, and it shows the empty background if the list has just become empty after loading.

The check has to run inside the posted Runnable, not before runOnUiThread. Checking earlier would leave open exactly the window I am worried about: the list could change between the check and the notify. Inside run() the check and the notifyItemChanged happen back to back on the UI thread. notifyDataSetChanged is a private method of the outer class, and Runnable has no method with that name, so the call from run() resolves to the controller's own method.

In the receiver I read the Bundle once. If it is null, or containsKey("index") is false, no row has been named, so I go straight to notifyDataSetChanged. Otherwise I call extras.getInt("index", -1). With the -1 default, a value of the wrong type comes back as -1 instead of 0. The range check in refreshViewHolderByIndex then turns it into a full redraw, so I do not need a separate type check. The receiver runs on the main thread under LocalBroadcastManager, so calling notifyDataSetChanged directly there is as safe as the three existing branches that already do so. The import of android.os.Bundle is the only new dependency.

For taps, the right response to an invalid position is to ignore it. A tap on a row that is no longer in the list has no contact or session to open. Redrawing from a click handler would be surprising. The ACTION_ContactsChange broadcast that probably follows will redraw the list anyway. So onItemClick returns early when isValidIndex(position) is false, and also when getItem returns null, before any session type is read. Everything after that point stays as it is, including the routing by System, Team and P2P and the existing rule that a P2P tap does nothing when arrContact is null or empty.

Two examples. Say messageItems holds three contacts and a RefreshView intent arrives with no extras. Today the receiver throws a NullPointerException at getExtras().getInt. Afterwards it calls notifyDataSetChanged, which redraws all three rows and finishes any pending top pull. Now say the same intent carries "index" = 5. Today the runnable finishes the pull and calls notifyItemChanged(5) on a list of three rows. Afterwards isValidIndex(5) is false, so the runnable does a full redraw instead. With "index" = 1, both versions behave the same: the pull is finished and only row 1 is redrawn.

For a tap, take a list that has just dropped from four items to two while the screen still shows four rows, and a tap on position 3. Today getItem(3) is called on a two-item list and its result is used without a check. Afterwards the tap is ignored. A tap on position 0 in the same state still opens whatever item 0 now is, which is the same as today.

Some cases need care. An empty list makes every index invalid, so a RefreshView on an empty list gives a full redraw. Because msgLoaded gates emptyBg, that redraw also shows the empty background when loading has finished, which is correct. A legitimate index of 0 still works: 0 is only produced by the default when the key exists and holds an int 0, and containsKey has already ruled out the missing-key case. The other three actions are unchanged. The filter only admits the four known actions, so I leave getAction() alone.

Several comments become false and need mending. The receiver's comment currently says a missing "index" key gives 0, and it should now describe the full-redraw fallback. The class header should say that an unusable row index falls back to a full redraw and that stray taps are ignored. The touchListener comment should mention the ignored positions, and the comment in refreshViewHolderByIndex should explain why the check runs inside the runnable.

A test should pin down four things. A RefreshView intent with no extras, or with extras lacking "index", must not throw and must finish a pending top pull with a full redraw. An index of -1 or one equal to messageItems.size() must also lead to a full redraw rather than notifyItemChanged. A valid index such as 1 on a three-item list must still redraw only that row. Finally, onItemClick with a position at or past the list size must start no session and show no fragment.

@@ -4,7 +4,10 @@
  * arrive. onEnterControl checks permission, asks mainActivity to load contacts and notices,
  * registers broadcastReceiver for four actions and redraws once. Each broadcast then leads to
  * either a full redraw (notifyDataSetChanged) or a one-row redraw (refreshViewHolderByIndex), and
- * both also end any top-pull action still waiting in currentAction. onLeaveControl unregisters the
+ * both also end any top-pull action still waiting in currentAction. A one-row redraw whose index
+ * names no row of the current list, or a RefreshView broadcast that carries no usable index,
+ * becomes a full redraw instead, and a tap on a position the list no longer has is ignored.
+ * onLeaveControl unregisters the
  * receiver, so the enter and leave calls are expected to come in pairs.
  */
 package hbr.eshop.kobe.fragment.home;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -130,12 +134,23 @@
      * For P2P, if arrContact holds the row's contact id, showContact is called instead of opening
      * a chat. For example, with arrContact ["a","b"], tapping "b" calls showContact and tapping
      * "c" opens a P2P chat. When arrContact is null or empty, a P2P tap does nothing, and any
-     * other session type is ignored.
+     * other session type is ignored. A tap whose position lies outside mainActivity.messageItems,
+     * which can happen when the list shrinks before the next redraw, is ignored as well, as is a
+     * row with no item behind it.
      */
     private SimpleClickListener<RecentContactAdapter> touchListener = new SimpleClickListener<RecentContactAdapter>() {
         @Override
         public void onItemClick(RecentContactAdapter adapter, View view, int position) {
+            // The row on screen can be older than the list: messageItems may already have shrunk
+            // while the next redraw is still pending, so a position past its end is dropped
+            // rather than read.
+            if (!isValidIndex(position)) {
+                return;
+            }
             RecentContact item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             if (item.getSessionType() == SessionTypeEnum.System) {
                 NoticeFragment fragment = new NoticeFragment();
                 startFragment(fragment);
@@ -194,10 +209,17 @@
      */
     protected void refreshViewHolderByIndex(final int index) {
         // The row update is posted to the UI thread because RecyclerView adapter changes must run
-        // there. A one-row update also ends a pending top pull.
+        // there. A one-row update also ends a pending top pull. The index is checked only once the
+        // runnable runs, since the list can change between the broadcast and that moment.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isValidIndex(index)) {
+                    // The row is gone or the index never named one: a full redraw shows the list
+                    // as it is now and also ends a pending top pull.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (currentAction != null) {
                     mPullLayout.finishActionRun(currentAction);
                     currentAction = null;
@@ -205,6 +227,15 @@
                 adapter.notifyItemChanged(index);
             }
         });
+    }
+
+    /**
+     * Whether index names a row of mainActivity.messageItems as the list stands now. For example,
+     * with three items 0, 1 and 2 are valid while -1 and 3 are not; with an empty list no index
+     * is valid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mainActivity.messageItems.size();
     }
 
     @Override
@@ -255,7 +286,10 @@
 
     /**
      * Three of the actions cause a full redraw. RefreshView redraws only the row whose position
-     * comes in the "index" extra, and Bundle.getInt returns 0 when that key is absent.
+     * comes in the "index" extra. When the intent has no extras or no "index" key, no row is
+     * named, so a full redraw is done instead of redrawing row 0. A value that is not an int
+     * reads as -1, and refreshViewHolderByIndex turns that, like any index outside the list,
+     * into a full redraw.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -267,8 +301,14 @@
             } else if (intent.getAction().equals("hbr.eshop.kobe.ACTION_ContactsChange")) {
                 notifyDataSetChanged();
             } else if (intent.getAction().equals("hbr.eshop.kobe.ACTION_RefreshView")) {
-                int index = intent.getExtras().getInt("index");
-                refreshViewHolderByIndex(index);
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey("index")) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // -1 is returned when the value is not an int, and refreshViewHolderByIndex turns
+                // that into a full redraw.
+                refreshViewHolderByIndex(extras.getInt("index", -1));
             }
         }
     };
